The directory service certificate request builder accepts combinations that make no sense to the array. A caller can supply certificate data and also ask the array to fetch and confirm the server certificate itself. A caller can also supply neither, for example passing only the trust flag. Either way, `build()` returns a request that cannot work. The mistake only shows up when the server rejects the call, or worse, does something the caller did not intend.

Building should fail early when the request does not name exactly one certificate source: either supplied data or automatic fetching, never both and never neither.

Today the builder keeps three values. `certificate` starts null. `auto_fetch` and `trust` both start false. `build()` hands the builder straight to the private constructor without checking anything. Every setter ignores null, so a value can only be overwritten by a later non-null call. Nothing stops `setCertificate` and `setConfirmServerCertificate(true)` from both being called. Nothing stops `build()` from being reached with neither called.

These are contradictory ways to say where the certificate comes from. `auto_fetch` tells the array to fetch the server certificate and confirm it. `certificate` carries data the caller already has. When both are present, the server has to pick one, and it is unclear which. When both are absent, the only thing left in the payload is possibly `trust`, which says whether to skip chain verification of a certificate the request never identifies. For example, `newBuilder().setSkipChainTrustVerification(true).build()` currently yields `trust=true`, `auto_fetch=false` and `certificate=null`. That is a request with nothing to apply. Likewise, `newBuilder().setCertificate("...pem...").setConfirmServerCertificate(true).build()` yields both a certificate and `auto_fetch=true`.

The fix belongs in `build()`. It is the single point where every caller turns settings into a request, and the operations implementation obtains its requests through `newBuilder()`, so it passes through `build()`. I treat a certificate as present only when it is non-null and non-empty. An empty string carries no data, and under the NON_DEFAULT inclusion it is probably omitted anyway. Fetching counts only when `auto_fetch` is exactly true. I use `Boolean.TRUE.equals` so that a null, which the setters already prevent, would still read as "not fetching". If both hold, or neither holds, `build()` throws `IllegalStateException` with a message naming the two setters involved. That exception type fits a builder whose state is wrong at build time, and it needs no import.

I do not put the check in the private constructor. The public no-arg constructor also calls it, with plain builder defaults. That constructor probably exists so the object can be created empty, for example by a deserializer, and it must keep working. Validating there would make it throw on every call. Its comment should state that it does not go through `build()`, so nobody assumes such an instance was checked.

I also considered rejecting in the setters, for example throwing in `setConfirmServerCertificate(true)` when a certificate is already set. That would make the result depend on call order. It would also still miss the "neither" case, which can only be detected once the caller is done. A check at `build()` sees the final state and covers both cases in one place.

The trust flag is left alone. It is meaningful with either source: trusting a supplied certificate, or trusting one the array fetches. So it neither satisfies the check nor violates it. The null-ignoring rule of the setters stays as it is. Its consequence is that a caller who set a certificate cannot clear it and switch to fetching on the same builder. The new error makes that visible instead of silently sending both. I document the exclusivity in the class comment and on `setConfirmServerCertificate`, and give `build()` a `@throws` clause, so the rule is visible where callers look.

Under the new lines, the two earlier examples both throw at `build()`. The trust-only example fails with "either certificate or confirmServerCertificate must be set". The certificate-plus-fetch example fails with "certificate and confirmServerCertificate cannot both be set". `newBuilder().setCertificate("...pem...").build()` still succeeds with `auto_fetch` false. `newBuilder().setConfirmServerCertificate(true).setSkipChainTrustVerification(true).build()` still succeeds with no certificate.

A caller that relied on building an empty or contradictory request now gets an exception. That is the intended change, but the operations method that builds this request should probably be checked for how it passes user input through. Tests should cover four cases: certificate only, fetch only, both (throws), and neither (throws, including when only trust is set). An empty-string certificate with fetching off should throw, and with fetching on should succeed. The no-arg constructor should still return an instance with a null certificate and both flags false, without throwing.

@@ -8,6 +8,10 @@
 /**
  * Request object for specifying and applying a TLS certificate
  * for directory service configuration.
+ * <p>
+ * A request built through the Builder names exactly one certificate source:
+ * either certificate data, or a request that the array fetch and confirm
+ * the server certificate itself.
  */
 public final class SetDirectoryServiceCertificateRequest extends BaseRequest {
 
@@ -47,6 +51,8 @@
 
     /**
      * This gives an instance with only the builder defaults: no certificate and both flags false.
+     * It does not go through Builder.build(), so the certificate source check there does not
+     * apply to it.
      */
     public SetDirectoryServiceCertificateRequest() {
         this(newBuilder());
@@ -106,7 +112,9 @@
 
         /**
          * @param confirmServerCertificate a boolean to specify whether to fetch
-         *                                 and confirm the server certificate
+         *                                 and confirm the server certificate;
+         *                                 true cannot be combined with a
+         *                                 certificate, see build()
          */
         public Builder setConfirmServerCertificate(Boolean confirmServerCertificate) {
             if (confirmServerCertificate != null) {
@@ -127,7 +135,24 @@
             return this;
         }
 
+        /**
+         * Builds the request after checking that it names exactly one certificate source.
+         * An empty certificate counts as no certificate.
+         *
+         * @throws IllegalStateException if both a certificate and confirmServerCertificate are
+         *                               given, or if neither is given
+         */
         public SetDirectoryServiceCertificateRequest build() {
+            boolean hasCertificate = certificate != null && !certificate.isEmpty();
+            boolean fetchesCertificate = Boolean.TRUE.equals(auto_fetch);
+            if (hasCertificate && fetchesCertificate) {
+                throw new IllegalStateException(
+                        "certificate and confirmServerCertificate cannot both be set");
+            }
+            if (!hasCertificate && !fetchesCertificate) {
+                throw new IllegalStateException(
+                        "either certificate or confirmServerCertificate must be set");
+            }
             return new SetDirectoryServiceCertificateRequest(this);
         }
     }
